On the automatic terrestrial scan step, the chosen search range and order-by are lost when the system destroys and recreates the screen, for example after a language change or when the app is reclaimed in the background. The rows go back to their first options, and pressing scan then searches with settings the user did not pick. A recreated step should show the same choices as before, in both the row descriptions and the checked options, and should scan with them. A freshly opened step must look and behave as it does today.

The step keeps the user's choices in two plain int fields, searchRange and orderBy, which both start at 0. Picking a sub-option looks its value up in the matching TunerUtils map and stores it there, and the scan reads the fields back later. Nothing writes them anywhere else. When the activity is recreated, the framework makes a new fragment through the no-argument constructor, so both fields are 0 again whatever the user picked.

The rows forget in the same way. onCreateActions receives savedInstanceState but does not look at it. It marks as checked the search-range and order-by entries whose value is 0, and it gives the parent rows fixed descriptions, string_app_all_channels and string_app_logical_channel_number. The rebuilt screen is therefore consistent with its own fields, which makes the loss easy to miss: it looks like a fresh step, and a user who does not reread the rows starts a scan with other settings.

Take a search-range map that holds a title K with value 2. The user picks K, so searchRange becomes 2 and the row describes itself as K. After recreation under the present lines, searchRange is 0, the entry with value 0 is checked, the description is the all-channels text, and a scan sends 0. With the new lines the saved state carries 2, the entry titled K is built checked, the row shows K, and a scan sends 2.

The natural hook is onSaveInstanceState, with the restore at the top of each row's construction in onCreateActions. Restoring there matters because the checked flag and the description are both decided while the row is being built. If I restored the fields later, I would have to find the row again, change its description and walk its sub-actions to move the check mark, which is more code for the same result.

I save the map values and not the titles. The titles are what the user reads, and since they serve as map keys they are probably localised. A language change is one of the ordinary reasons for recreation, so a saved title could fail to match any key afterwards. The int is also what the scan sends in the end, so it is the more direct thing to keep.

A saved value still has to be checked against the map. The contents of the lists may depend on the tuner or the region; I infer that and have not confirmed it. If the map no longer contains the saved number, restoring it blindly would leave no entry checked while the scan sends a value that no row offers. So the restore accepts a value only when the map contains it, and otherwise keeps the field's current value, which is 0 in a new instance. With a saved 7 and no entry of value 7, the step comes back at 0 with the usual description.

The order-by row needs one more consideration. It is built only when isATSCVSB8TunerType is false, and the existing comment says that orderBy keeps 0 when the row is left out. I put the order-by restore inside that same branch. If the tuner type differs after recreation and the row is gone, a saved order-by of, say, 1 is ignored and 0 is sent, so the step never sends a choice the user can no longer see or change.

For the description I keep the fixed string whenever the selected value equals the default, and use the entry's title only for any other value. Using the title in every case would be simpler, but a fresh step could then show different text from today if the fixed string and the title of the 0 entry are worded differently. One small consequence is that someone who leaves the default and then returns to it sees the entry's title until recreation and the fixed string afterwards. Both describe the same option.

The search-range and order-by rows are built by near-identical blocks, a loop over the map followed by a parent builder, and the sort-mode block repeats the pattern a third time. Each would need the same new logic for the checked value and the description. I would rather have that rule in one helper that takes the ids, the two string resources, the map, the selected value and the default. The helper accepts Map<String, Integer>, which fits because the present loops already iterate those maps as entries of exactly those types.

The sort mode is a special case. Its action is built and never added to the list, so no row on this step can change sortMode from 1. I do not save it, because there is no choice to lose. I do build it through the same helper so that one row pattern remains, still without adding it to the list. Putting it on screen would be a product decision and does not belong in this work. Its edit title stays "1" because the helper derives that text from the default value, just as the other two rows keep "0".

The network-search checkbox also has state, but it needs nothing from me. It is a top-level action with a check set, and leanback's guided step saves and restores the checked state of such actions after onCreateActions has run, which overrides the initial setChecked(false). Sub-actions do not get that treatment, and that is why only the choice rows forget. I note this next to the checkbox, since otherwise a reader may wonder why it has no key of its own.

Compatibility is simple. The step is opened through its no-argument constructor, and that keeps working. searchRange and orderBy are package-private, so I keep their names, types and starting values and only give the starting values a name. Without saved state the restore returns the field's current value, so a first launch checks the entries with value 0, shows the same fixed descriptions and sends 0 for both.

onSaveInstanceState must call super first, because that is where the guided step stores its own state, the checkbox included. My two keys share that bundle, so they carry a distinct prefix. Coming back from the searching step without any recreation should not depend on the new code at all, since the same fragment instance, with its fields and rows, is probably still alive then.

A test should recreate the fragment after choosing a non-default search range and a non-default order-by, and then check three things for each: the row description, the single checked sub-option, and the value passed on when scan is pressed. Further cases are a fresh launch that keeps today's descriptions and sends 0 and 0, a saved value missing from the map that falls back to 0, an ATSC VSB8 tuner with a saved order-by that still sends 0, and the network checkbox surviving recreation, so that the reliance on leanback is pinned down too.

@@ -5,6 +5,8 @@
  * packs those fields, the region taken from the fragment arguments and the search type into a
  * Bundle, then pushes a ChannelSearchingFragment. The fields start at the values of the entries
  * that are built checked, so scanning without touching anything still sends a consistent choice.
+ * The chosen values are kept in the saved instance state, and a recreated step builds its rows
+ * from them.
  */
 package com.android.tv.torroza.ui.scan.dvbt;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -42,15 +45,28 @@
     private static final int ACTION_ID_SORT_MODE = 80;
     private static final int ACTION_ID_SORT_MODE_ENTRY = 81;
     /**
-     * These hold the map values of the selected entries. The 0 here matches the entries built as
-     * checked in onCreateActions, whose value == 0.
-     */
-    int searchRange = 0;
-    int orderBy = 0;
-    /**
-     * Starts at 1 because the sort-mode entry built as checked is the one whose value is 1.
-     */
-    private int sortMode = 1;
+     * Map values of the entries that are checked on a fresh step.
+     */
+    private static final int DEFAULT_SEARCH_RANGE = 0;
+    private static final int DEFAULT_ORDER_BY = 0;
+    private static final int DEFAULT_SORT_MODE = 1;
+    /**
+     * Keys of the chosen values in the saved instance state. Values are stored instead of titles,
+     * because a title is display text and may differ once the step is recreated.
+     */
+    private static final String STATE_SEARCH_RANGE = "state_search_range";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    /**
+     * These hold the map values of the selected entries. onCreateActions restores them from the
+     * saved state, if there is any, and builds the entries with these values as checked.
+     */
+    int searchRange = DEFAULT_SEARCH_RANGE;
+    int orderBy = DEFAULT_ORDER_BY;
+    /**
+     * Starts at 1 because the sort-mode entry built as checked is the one whose value is 1. It is
+     * not saved, because no row in the list can change it.
+     */
+    private int sortMode = DEFAULT_SORT_MODE;
     /**
      * Replaced by the "searchRegion" argument when arguments exist, and "EU" is also the fallback
      * when that key is absent.
@@ -76,67 +92,33 @@
             searchRegion = arguments.getString("searchRegion","EU") ;
         }
 
-        // Builds one entry per map key, in the map's iteration order. DEFAULT_CHECK_SET_ID makes
-        // the entries a single-choice group, and the entry whose value is 0 starts checked.
-        final List<GuidedAction> subActions = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : TunerUtils.searchRangeList.entrySet()) {
-            subActions.add(new GuidedAction.Builder(getActivity())
-                    .title(entry.getKey())
-                    .id(ACTION_ID_SEARCH_RANGE_ENTRY)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(entry.getValue() == 0)
-                    .build());
-        }
-
-        actions.add(new GuidedAction.Builder(getActivity())
-                .id(ACTION_ID_SEARCH_RANGE)
-                .title(R.string.string_app_search_range)
-                .description(R.string.string_app_all_channels)
-                .editTitle(String.valueOf(0))
-                .subActions(subActions)
-                .build());
+        // The value is restored before its row is built, because the checked entry and the row's
+        // description both follow from it.
+        searchRange = restoreChoice(savedInstanceState, STATE_SEARCH_RANGE,
+                TunerUtils.searchRangeList, searchRange);
+        actions.add(buildChoiceRow(ACTION_ID_SEARCH_RANGE, ACTION_ID_SEARCH_RANGE_ENTRY,
+                R.string.string_app_search_range, R.string.string_app_all_channels,
+                TunerUtils.searchRangeList, searchRange, DEFAULT_SEARCH_RANGE));
 
         // On ATSC VSB8 tuners the order-by row is left out, so orderBy keeps 0 and is still sent
         // when the scan starts.
         if(!TunerUtils.isATSCVSB8TunerType()) {
-            final List<GuidedAction> orderByActions = new ArrayList<>();
-            for (Map.Entry<String, Integer> entry : TunerUtils.orderByList.entrySet()) {
-                orderByActions.add(new GuidedAction.Builder(getActivity())
-                        .title(entry.getKey())
-                        .id(ACTION_ID_ORDER_BY_ENTRY)
-                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                        .checked(entry.getValue() == 0)
-                        .build());
-            }
-            actions.add(new GuidedAction.Builder(getActivity())
-                    .id(ACTION_ID_ORDER_BY)
-                    .title(R.string.string_app_order_by)
-                    .description(R.string.string_app_logical_channel_number)
-                    .editTitle(String.valueOf(0))
-                    .subActions(orderByActions)
-                    .build());
-        }
-
-        final List<GuidedAction> sortByActions = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : TunerUtils.sortModeList.entrySet()) {
-            sortByActions.add(new GuidedAction.Builder(getActivity())
-                    .title(entry.getKey())
-                    .id(ACTION_ID_SORT_MODE_ENTRY)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(entry.getValue() == 1)
-                    .build());
-        }
+            // Restored only together with its row, so a saved value is never sent unseen.
+            orderBy = restoreChoice(savedInstanceState, STATE_ORDER_BY,
+                    TunerUtils.orderByList, orderBy);
+            actions.add(buildChoiceRow(ACTION_ID_ORDER_BY, ACTION_ID_ORDER_BY_ENTRY,
+                    R.string.string_app_order_by, R.string.string_app_logical_channel_number,
+                    TunerUtils.orderByList, orderBy, DEFAULT_ORDER_BY));
+        }
+
         // The sort mode action is built but not shown in the list.
-        new GuidedAction.Builder(getActivity())
-                .id(ACTION_ID_SORT_MODE)
-                .title(R.string.string_app_sort_mode)
-                .description(R.string.string_app_sort_ch_mode_2)
-                .editTitle(String.valueOf(1))
-                .subActions(sortByActions)
-                .build();
+        buildChoiceRow(ACTION_ID_SORT_MODE, ACTION_ID_SORT_MODE_ENTRY,
+                R.string.string_app_sort_mode, R.string.string_app_sort_ch_mode_2,
+                TunerUtils.sortModeList, sortMode, DEFAULT_SORT_MODE);
 
         // Id 13 is read back in onGuidedActionClicked: checked means a "network" search and
-        // unchecked means "auto".
+        // unchecked means "auto". The base class saves and restores the checked state of top-level
+        // actions after this method, so the checkbox needs no state key here.
         GuidedAction enableAutomaticScan = new GuidedAction.Builder(getActivity())
                 .id(13)
                 .title(R.string.string_app_manual_scan_step_fragment_title_enable)
@@ -158,6 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base class does not keep the checked state of sub-actions, so the chosen values are
+        // stored here and read back in onCreateActions.
+        outState.putInt(STATE_SEARCH_RANGE, searchRange);
+        outState.putInt(STATE_ORDER_BY, orderBy);
     }
 
     @Override
@@ -171,7 +162,7 @@
                 // notifyActionChanged redraws that row at its list position.
                 findActionById(ACTION_ID_SEARCH_RANGE).setDescription(action.getTitle());
                 // For example, if the map holds a key K with value 5, choosing the entry titled K
-                // sets searchRange to 5.
+                // sets searchRange to 5, and 5 is also what onSaveInstanceState stores.
                 searchRange = TunerUtils.searchRangeList.get(action.getTitle());
                 findActionById(ACTION_ID_SEARCH_RANGE).setChecked(true);
                 notifyActionChanged(findActionPositionById(ACTION_ID_SEARCH_RANGE));
@@ -223,6 +214,52 @@
     }
 
     /**
+     * Returns the value saved under key, or currentValue when nothing was saved or when the saved
+     * value no longer belongs to any entry of choices.
+     */
+    private static int restoreChoice(Bundle savedInstanceState, String key,
+                                     Map<String, Integer> choices, int currentValue) {
+        if(savedInstanceState == null) {
+            return currentValue;
+        }
+        int savedValue = savedInstanceState.getInt(key, currentValue);
+        return choices.containsValue(savedValue) ? savedValue : currentValue;
+    }
+
+    /**
+     * Builds a parent row with one entry per map key, in the map's iteration order.
+     * DEFAULT_CHECK_SET_ID makes the entries a single-choice group, and the entry whose value is
+     * selectedValue starts checked. The row is described by the default text while the default is
+     * selected, and by the title of the selected entry otherwise.
+     */
+    private GuidedAction buildChoiceRow(int rowId, int entryId, @StringRes int titleRes,
+                                        @StringRes int defaultDescriptionRes,
+                                        Map<String, Integer> choices,
+                                        int selectedValue, int defaultValue) {
+        String description = getString(defaultDescriptionRes);
+        final List<GuidedAction> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : choices.entrySet()) {
+            boolean selected = entry.getValue() == selectedValue;
+            if(selected && selectedValue != defaultValue) {
+                description = entry.getKey();
+            }
+            entries.add(new GuidedAction.Builder(getActivity())
+                    .title(entry.getKey())
+                    .id(entryId)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(selected)
+                    .build());
+        }
+        return new GuidedAction.Builder(getActivity())
+                .id(rowId)
+                .title(titleRes)
+                .description(description)
+                .editTitle(String.valueOf(defaultValue))
+                .subActions(entries)
+                .build();
+    }
+
+    /**
      * Writes to logcat only when DEBUG is true; with DEBUG false, every Log call here does
      * nothing.
      */
